Image files written into the pictures folder are not cleaned up when writing fails. If copying a picked image's content fails partway, a cut-off file stays in the folder even though the caller gets null. An empty source produces an empty file whose path is handed back as if it were usable. A bitmap that fails to encode is still kept and announced to the media scanner, so a broken picture shows up in the gallery. Two writes in the same millisecond get the same name, and the second replaces the first. Failed writes should leave nothing behind, never replace an existing picture, and be reported as failures.

This class writes image files into the folder returned by getImgPath() in three places. jumpToCropPhoto names a file there for the crop screen to fill. getRealPathFromURI makes a copy there when a content Uri has no readable media-store path. saveBitmap encodes a bitmap into a new file there. Every one of them names the file with `new File(getImgPath(), getPhotoFileName())`, and getPhotoFileName() is built from the current time down to the millisecond.

The copy fallback in getRealPathFromURI opens a FileOutputStream on the copy, pumps the input into it in 8192-byte chunks and returns the copy's path. When read or write throws, the catch returns null, but the file opened so far stays on disk. Suppose a document provider's stream fails after two chunks: the caller gets null, and a 16384-byte, cut-off IMG_….jpg is left in the app's image folder. It sits there indefinitely and looks like a real picture to anyone browsing the folder.

The same block has a quieter problem. When the stream has no bytes at all, the loop ends at once and the path of a zero-byte file comes back as a success. The method's own comment says it returns null when nothing can be read. An empty stream is exactly that case, and the copy should not count as a result. The stream is also closed only in the finally block, after the path has already been chosen as the return value. A failure while closing the output could therefore never turn a success into a failure.

saveBitmap ignores the boolean that Bitmap.compress returns. When encoding fails, for example because the disk fills up, compress returns false. The method flushes anyway and passes the file to MediaScannerConnection.scanFile, so a truncated JPEG gets registered with the media store and shows up in the gallery. On an IOException it returns early and skips the scan, but the partial file is still left in the folder. It returns void, so nobody can learn that the save failed. QRCodeActivity shows a "saved to …" toast after calling it. That caller can only become honest if the method reports the outcome.

Name collisions are the last gap. Two calls to getPhotoFileName() in the same millisecond yield the same name, for example IMG_20240101_120000_123.jpg. FileOutputStream then truncates and overwrites the first picture with no warning. This is rare, but when it happens the user loses an image. Nothing here ever checks whether the name is taken.

I want one private helper that hands out a file in getImgPath() whose name is not yet used. It starts from getPhotoFileName(). If that name exists, it strips the ".jpg" ending and tries base_1.jpg, base_2.jpg and so on until a free name turns up. getPhotoFileName() always ends in ".jpg", so removing four characters is safe. The public getPhotoFileName() stays exactly as it is, because CreateGroupActivity calls it directly. In the common case the helper returns the very same name as today, so nothing changes for callers. The crop output, the content copy and saveBitmap all switch to this helper. The crop output matters too: the crop screen writes to the Uri it is given, so a colliding name there would overwrite an existing picture just the same.

For the copy I am pulling the write loop out into a private helper. It takes the open InputStream and the target file and returns whether the copy is complete. Inside, it counts the bytes written and closes the output explicitly on the success path. An IOException during read, write or close marks the copy as failed. After the finally block, a failed or zero-byte copy is deleted and the helper returns false. getRealPathFromURI keeps ownership of the input stream and still closes it in its own finally. It still returns null when openInputStream gives null or throws FileNotFoundException. The SecurityException catch also stays, so a provider that refuses access still yields null.

I considered leaving the loop inline and adding a delete inside the catch. That would not cover the zero-byte case, and it would leave the close-time failure unhandled. saveBitmap needs the same "close explicitly, then decide, then delete" shape. A small dedicated helper keeps the copy path readable, and saveBitmap mirrors its pattern in place. I am not changing the shared close() helper. It is package-visible and probably used by neighbouring utilities that expect it to swallow errors. The explicit out.close() followed by `out = null` lets the finally call close(out) safely in either case.

saveBitmap now records compress's result, flushes and closes inside the try, and treats an IOException as a failed save. If the save failed, it deletes the file and returns false, and the scanner is never told about it. Otherwise it scans as before and returns true. A null bitmap still returns at once, now with false. Changing the return type from void to boolean keeps every existing call statement compiling, including the one in QRCodeActivity, which ignores the value. That caller can later use the result to choose between its success toast and an error. Its behaviour only changes in that a failed save no longer leaves a file or a gallery entry.

Here is the disk-full case under the old and new code. Today saveBitmap leaves IMG_…_123.jpg truncated, scans it, and the QR screen announces success. With the change, compress returns false, the file is deleted, nothing is scanned, and the method returns false. For a zero-byte content stream, today getRealPathFromURI returns something like …/eruiMall/images/IMG_…_456.jpg, a file of length 0. With the change the empty copy is deleted and the method returns null, as its comment promises.

Some edge cases need thought. If the output file cannot be opened at all, for example because external storage is unmounted, FileOutputStream throws, nothing was created, and deleting the target is a harmless no-op. The free-name loop terminates because the folder holds finitely many files. It costs one exists() check in the normal case. The file-Uri and media-store branches of getRealPathFromURI are untouched, so paths that already existed are still returned unchanged. The camera path is not affected, since the camera app writes the file itself.

The comments must follow the code. getRealPathFromURI's comment should state that the copy is complete and that a failed or empty copy is removed. saveBitmap's comment should describe the boolean and the fact that a failure leaves no file behind. The new helpers each get a short comment in the file's style that explains why they exist.

A test should cover four things. First, a copy whose input throws after some bytes: the result is null and the folder has no new file. Second, a zero-length stream: also null and no file. Third, two saveBitmap calls made while the clock returns the same millisecond: two distinct files, and the second name carries the "_1" suffix. Fourth, a bitmap whose compress returns false: saveBitmap returns false and no file remains. A successful copy should still return a path whose file length equals the number of source bytes.

@@ -61,6 +61,21 @@
         return dir("download");
     }
 
+    /**
+     * A file in getImgPath() with a new photo name that no file uses yet, so that a write never
+     * replaces a picture saved before within the same millisecond.
+     */
+    private static File newPhotoFile() {
+        File dir = new File(getImgPath());
+        String name = getPhotoFileName();
+        String base = name.substring(0, name.length() - ".jpg".length());
+        File file = new File(dir, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "_" + i + ".jpg");
+        }
+        return file;
+    }
+
     private static String dir(String name) {
         File dir = new File(new File(Environment.getExternalStorageDirectory(), ROOT), name);
         if (!dir.exists()) {
@@ -100,7 +115,7 @@
      * image is written to; the result comes with requestCode.
      */
     public static Uri jumpToCropPhoto(BaseActivity activity, Uri uri, int requestCode) {
-        Uri output = Uri.fromFile(new File(getImgPath(), getPhotoFileName()));
+        Uri output = Uri.fromFile(newPhotoFile());
         Uri input = uri;
         if ("file".equals(uri.getScheme()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             input = getShareUri(activity, new File(uri.getPath()));
@@ -131,7 +146,8 @@
 
     /**
      * A file path for uri: the path of a file Uri, the media store's path of a content Uri, or
-     * else a copy of its content in getImgPath(). Null when nothing can be read.
+     * else a complete copy of its content in getImgPath(). Null when nothing can be read; a copy
+     * that fails or turns out empty is deleted again.
      */
     public static String getRealPathFromURI(BaseActivity activity, Uri uri) {
         if (uri == null) {
@@ -157,47 +173,79 @@
                 cursor.close();
             }
         }
-        File copy = new File(getImgPath(), getPhotoFileName());
         InputStream in = null;
-        OutputStream out = null;
         try {
             in = resolver.openInputStream(uri);
             if (in == null) {
                 return null;
             }
-            out = new FileOutputStream(copy);
+            File copy = newPhotoFile();
+            return copyTo(in, copy) ? copy.getAbsolutePath() : null;
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
+     * Saves bitmap as a JPEG in getImgPath() and tells the media scanner about it. Returns false,
+     * leaving no file behind, when the bitmap cannot be written.
+     */
+    public static boolean saveBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        File file = newPhotoFile();
+        OutputStream out = null;
+        boolean saved;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            close(out);
+        }
+        if (!saved) {
+            file.delete();
+            return false;
+        }
+        MediaScannerConnection.scanFile(BaseApplication.getInstance(),
+                new String[]{file.getAbsolutePath()}, null, null);
+        return true;
+    }
+
+    /**
+     * Writes everything in gives into target. On failure, or when in has no bytes at all, target
+     * is deleted again so that no empty or cut-off picture is left in the folder.
+     */
+    private static boolean copyTo(InputStream in, File target) {
+        OutputStream out = null;
+        long total = 0;
+        try {
+            out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
-            }
-            return copy.getAbsolutePath();
-        } catch (IOException | SecurityException e) {
-            return null;
-        } finally {
-            close(in);
+                total += n;
+            }
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            total = -1;
+        } finally {
             close(out);
         }
-    }
-
-    /** Saves bitmap as a JPEG in getImgPath() and tells the media scanner about it. */
-    public static void saveBitmap(Bitmap bitmap) {
-        if (bitmap == null) {
-            return;
-        }
-        File file = new File(getImgPath(), getPhotoFileName());
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-        } catch (IOException e) {
-            return;
-        } finally {
-            close(out);
-        }
-        MediaScannerConnection.scanFile(BaseApplication.getInstance(),
-                new String[]{file.getAbsolutePath()}, null, null);
+        if (total <= 0) {
+            target.delete();
+            return false;
+        }
+        return true;
     }
 
     static void close(java.io.Closeable closeable) {
